Cached logs can get stuck after a failed upload. If the batch sent by the timer fails, the next logs start no new timer, so a small backlog waits until it reaches 16. Once it has, every further log triggers its own upload attempt, even while the connection is down. Logs left from an earlier run have no timer either.

Anything still cached should be tried again by itself, at waits that grow up to five minutes, with new logs not forcing extra attempts meanwhile. Leftovers should go out shortly after start. Calling b() should drop a waiting upload.

The worker has two ways to start an upload when a log is cached. If cnt, the number of cached logs read before the insert, is 16 or more, it calls c() at once. If cnt is 0, it clears message 2 and sends it again with a delay of 15000 ms. For 1 to 15 it does nothing, on the assumption that a timer started by the first log is still running.

That assumption holds only as long as uploads succeed. In c(), when a(bodyBuilder.toString()) returns false, a.a(current) is skipped and the method simply ends. The logs stay in the store, which is right, but message 2 has already been used up and nothing sends it again. From then on cnt is no longer 0, so the branch that would start a timer is not reached either.

Take five cached logs whose timer fires while the device is offline. Under the present lines the attempt fails and nothing is scheduled. The next eleven logs read cnt values from 5 to 15 and match neither branch. Only the twelfth reads 16 and calls c(). If the app goes quiet before that, the five logs just sit there. With the new lines the failure itself schedules message 2 again after 15000 ms, with no further log needed.

The other end of the range has the opposite fault. Suppose forty logs arrive while offline, reading cnt from 16 to 55. Today each of them calls c(), so there are forty attempts in a row, each one rebuilding a larger batch. With the change the first one calls c(), fails and sets retryDelay to 15000. The others see a non-zero retryDelay with message 2 already waiting, so they are cached and start nothing.

A fresh process has the first problem as well. run() prepares the Looper, creates the handler and loops, without looking at what the database already holds. If three logs were left behind last time, the first new log reads cnt as 3 and starts no timer. So the worker should check the store once, right after creating its handler, and schedule an upload if anything is there. If the store also refuses logs once it is full, which I think is probable, a full one is where this matters most.

I want the rescheduling to live in c() and not in the handler branches. c() is public and synchronized, so it can be called directly as well as from the worker, and both routes can leave logs behind. Handling it there covers every route with one rule: if logs are still cached after an attempt, message 2 is scheduled. c() keeps its void signature, and the part that reads rows and posts them moves into a private sendBatch() that reports whether the batch went out.

A simpler fix would be to start the timer whenever cnt is between 1 and 15 and none is waiting. That helps only when another log arrives, and it does nothing about the repeated attempts above 16. Looping inside c() until the send succeeds is worse, because it would hold the lock and keep the worker from caching new logs. A delayed message suits the existing design, since the worker already treats message 2 as the late upload.

The waits double from 15000 ms to 30000, 60000, 120000 and 240000, and then stay at 300000. I start at the existing delay so that a brief dropout costs little, and cap at five minutes so that a returning connection is noticed reasonably soon. The price is that a batch of 16 or more no longer goes out with the very next log after a failure; it can wait up to the current delay. I accept that in exchange for far fewer hopeless attempts.

Message 2 must never pile up. scheduleUpload() therefore removes any waiting message 2 before sending a new one, which is what the cnt == 0 branch does already. If a direct call to c() fails while a retry is waiting, the old retry is replaced by one at the longer delay. If c() is called before the handler exists, scheduleUpload() does nothing, and that is safe because the worker inspects the store itself when it starts.

After a successful send retryDelay goes back to 0, so the immediate path at 16 works again. A log may also have been cached by the worker while a direct caller of c() was still sending. I therefore ask a.a() again after success and start the normal 15000 ms wait if it is above 0. An empty store also clears retryDelay, because there is nothing left to back off for.

An empty cursor and an exception while reading both leave c() early today, without sending. In sendBatch() they return false, so they count as failures and are retried at the same growing waits. That keeps the rule about leftover logs free of exceptions. A row that can never be read would then be retried every five minutes, which is cheap enough and still better than going silent.

b() needs care, because retries make it more likely that message 2 is waiting when it runs. It only calls a.b(), and what that does to the store still has to be checked; if it closes it, a late upload would run against a closed database. Removing message 2 first is harmless in either case. An upload already under way on the worker can still fail afterwards and schedule a retry, and I leave that narrow case alone.

Dropping the waiting message in b() means retryDelay can be non-zero with nothing scheduled. For that reason the handler does not rely on retryDelay alone. When it does not upload at once, it also checks hasMessages(2) and starts the 15000 ms timer if none is waiting. The cnt == 0 case still restarts the timer as before. Without that check, a backlog of 16 or more could be held back for a retry that never comes.

Tests should pin the sequence of nextRetryDelay(): 0 gives 15000, 15000 gives 30000, 240000 gives 300000, and 300000 stays there. With a controllable Looper and a send that fails, one test should show that five cached logs are tried again after 15 seconds with no new log. Another should show that logs arriving above 16 during the wait cause no extra attempt. A third should start the worker on a store that already holds logs, and a fourth should confirm that a successful send makes the next log at 16 go out immediately again.

@@ -50,6 +50,22 @@
     public b c = null;
     public volatile ConcurrentLinkedQueue<String> d = null;
 
+    /**
+     * Wait in milliseconds before a small batch goes out, and before the first retry.
+     */
+    private static final long UPLOAD_DELAY = 15000L;
+
+    /**
+     * Longest wait in milliseconds before a retry.
+     */
+    private static final long MAX_RETRY_DELAY = 300000L;
+
+    /**
+     * Wait chosen after the last failed upload, or 0 when there is nothing to retry. While it is
+     * above 0, newly cached logs leave the upload to the scheduled retry.
+     */
+    private volatile long retryDelay = 0;
+
 
     /**
      * Prepares a Looper on the new thread, creates handler a bound to it and loops, so every
@@ -61,6 +77,10 @@
         public void run() {
             Looper.prepare();
             a = new a();
+            // Logs left in the store by an earlier run have no timer yet, so one is started here.
+            if (d.this.a != null && d.this.a.a() > 0) {
+                scheduleUpload(UPLOAD_DELAY);
+            }
             Looper.loop();
         }
     }
@@ -119,9 +139,13 @@
     }
 
     /**
-     * Runs on the caller's thread, not the worker, and needs a to be non-null.
+     * Runs on the caller's thread, not the worker, and needs a to be non-null. A waiting upload is
+     * dropped first; the next cached log uploads or starts the timer again.
      */
     public void b() {
+        if (c != null && c.a != null) {
+            c.a.removeMessages(2);
+        }
         a.b();
     }
 
@@ -179,15 +203,15 @@
 
                 long i  = a.a(log);
                 if (i > 0) {
-                    // At 16 or more the batch goes out now. At 0 the 15-second timer is restarted,
-                    // so a small batch still goes out within 15 s. Values 1 to 15 just wait for
-                    // that timer.
-                    if (cnt >= 16) {
+                    // At 16 or more the batch goes out now, unless the last upload failed; then the
+                    // scheduled retry sends it. At 0 the 15-second timer is restarted, so a small
+                    // batch is still tried after 15 s. Otherwise the log waits for the upload
+                    // already scheduled, or starts the timer if there is none.
+                    if (cnt >= 16 && retryDelay == 0) {
                         c();
                     }
-                    else if (cnt == 0) {
-                        this.removeMessages(2);
-                        this.sendEmptyMessageDelayed(2, 15000L);
+                    else if (cnt == 0 || !this.hasMessages(2)) {
+                        scheduleUpload(UPLOAD_DELAY);
                     }
                 }
             }
@@ -196,7 +220,8 @@
 
     /**
      * Synchronized, so a direct call and a handler call cannot build or send batches at the same
-     * time.
+     * time. If logs are still cached afterwards, the next upload is scheduled: after 15 s when the
+     * batch was sent, or after a growing wait when it was not.
      */
     public final synchronized void c() {
         if (a == null) {
@@ -204,8 +229,50 @@
         }
         int cnt = a.a();
         if (cnt == 0) {
+            retryDelay = 0;
             return;
         }
+
+        if (sendBatch()) {
+            retryDelay = 0;
+            // The worker may have cached more logs while a direct caller was sending.
+            if (a.a() > 0) {
+                scheduleUpload(UPLOAD_DELAY);
+            }
+        }
+        else {
+            retryDelay = nextRetryDelay(retryDelay);
+            scheduleUpload(retryDelay);
+        }
+    }
+
+    /**
+     * Doubles the wait up to MAX_RETRY_DELAY. Example: 0 gives 15000, 15000 gives 30000 and
+     * 240000 gives 300000.
+     */
+    static long nextRetryDelay(long delay) {
+        if (delay <= 0) {
+            return UPLOAD_DELAY;
+        }
+        return Math.min(delay * 2, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Replaces any waiting upload with one after the given milliseconds. Does nothing before the
+     * handler exists; the worker checks the store itself when it starts.
+     */
+    private void scheduleUpload(long delay) {
+        if (c != null && c.a != null) {
+            c.a.removeMessages(2);
+            c.a.sendEmptyMessageDelayed(2, delay);
+        }
+    }
+
+    /**
+     * Reads the cached logs and sends them as one batch. Called only from c(), which holds the
+     * lock. Returns false when nothing could be read or the send failed.
+     */
+    private boolean sendBatch() {
         // The same value selects the rows here and is handed to a.a(long) after a successful send.
         long current = a.c();
 
@@ -226,12 +293,12 @@
             }
             else {
                 cursor.close();
-                return;
+                return false;
             }
         }
         catch (Exception ex) {
             cursor.close();
-            return;
+            return false;
         }
         finally{
             cursor.close();
@@ -241,7 +308,9 @@
         // call.
         if (a(bodyBuilder.toString())) {
             a.a(current);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
